The buddy list fragment can only show the contacts it was created with. When the host activity's buddy list changes, the only option is to build and swap in a whole new fragment. There is also a visible glitch. The fragment keeps its row list across view recreation, for example when it comes back from the back stack, and refills it from the arguments each time, so every buddy appears twice. Hosts should be able to replace the shown contacts at any time. The change should survive view recreation, and rows should never duplicate.

Today the fragment gets its contacts only through newInstance. That method stores the ArrayList<Buddy> in the arguments bundle under ARG_PARAM_BUDDYLIST. onCreateView builds a DeptTreeAdapter over the field mLinkedList, reads the list back from the arguments, appends it with mLinkedList.addAll and calls notifyDataSetChanged. After that no public method touches the rows. The host creates the fragment with BuddyFragment.newInstance(buddies) and registers itself with setContactCallListener. Once the fragment is shown, it has no way to hand over a new set of buddies short of a fragment transaction.

mLinkedList is initialised at field declaration, so it lives as long as the fragment instance, not as long as the view. A fragment on the back stack has its view destroyed and later rebuilt without being constructed again. onCreateView then runs a second time on the same instance and appends the argument list to a mLinkedList that still holds the first copy. For buddies [A, B], the first view shows A, B. After a round trip through the back stack the list holds A, B, A, B, and the new adapter renders all four. The new feature has to fill the list from two places, so the cleanest fix is for every fill to replace the contents rather than append.

I plan to add one public method, setBuddyList(ArrayList<Buddy>), and a private helper, showBuddies(List<Buddy>). The helper clears mLinkedList, adds the given buddies and notifies the adapter. onCreateView calls the helper instead of its own addAll and notify, and so does setBuddyList. With one fill path, "clear, then add" holds everywhere, and the duplicate-on-recreate problem goes away as a side effect of the feature. The helper also treats a null list as empty. getParcelableArrayList returns null when the key is missing, and today that null would make addAll throw inside onCreateView.

setBuddyList has to do more than refresh the adapter. If it only changed mLinkedList, the next onCreateView would read the old list from the arguments and undo it. So the method writes the new list into the arguments bundle under the same key that newInstance uses. getArguments returns the live bundle, so writing into it is safe even after the fragment is active. The stored format stays exactly what newInstance writes, so state restoration keeps working. The method then calls showBuddies only when mAdapter exists. Otherwise the stored list simply appears the next time the view is built.

That check needs mAdapter to mean "there is a live view". Today nothing resets it, so after onDestroyView it still points at an adapter bound to a dead ListView. Refreshing that adapter would be harmless but pointless. I will override onDestroyView to call super and then null out mListView and mAdapter. Then a setBuddyList call made while the fragment sits on the back stack only stores the list. The recreated view reads it from the arguments and shows it once. I also considered keeping the list in a separate field instead of the bundle. The bundle is better because it also survives process death and recreation by the system, which a plain field does not.

There is one awkward case: a fragment built with the bare constructor, so getArguments() is null. onCreateView deliberately returns early there and never creates an adapter, and I am not changing that contract. If such a fragment has not been added yet, setBuddyList can create a bundle and call setArguments. The fragment then behaves as if it had come from newInstance. If it is already added, setArguments would probably throw, and the view has no list to fill anyway, so the method returns without doing anything. I will say this in the method's javadoc so the limitation is explicit rather than surprising.

A second example: a fragment shows [A, B] and the host calls setBuddyList with [C]. The arguments now hold [C], mLinkedList holds only C, and the adapter shows a single row. If the user then navigates away and back, the rebuilt view reads [C] from the arguments and still shows one row. Under the present code there is no way to reach [C] short of swapping in a new fragment. Passing null to setBuddyList yields an empty list and stores null in the bundle, and a later recreation also handles that as empty.

Some comments become stale and need mending. The class header says the list comes only from the bundle via newInstance. The field comment on mLinkedList says rows appear by adding to it, which is no longer the whole story. The comment in onChat justifies the Buddy cast by saying every node came from the argument list. The cast is still sound, because setBuddyList only accepts Buddy lists and the helper only adds those, but the comment has to name both sources.

Callers are unaffected. newInstance, setContactCallListener and the listener callbacks keep their signatures, and the host code compiles and behaves the same on first display. The behaviour changes a caller could notice are limited to three: recreated views no longer duplicate rows, a missing list no longer crashes onCreateView, and the new public method exists.

A test should pin down several things. Creating the view twice on one instance yields exactly the original number of rows. setBuddyList on a shown fragment replaces the rows immediately. setBuddyList between onDestroyView and onCreateView shows the new list after recreation. A fragment without arguments accepts setBuddyList before being added and shows that list once its view is created. onChat and onPhone should still deliver the same Buddy instance that was passed in.

@@ -2,8 +2,9 @@
  * Shows a flat list of Buddy contacts passed in through the fragment arguments, using the same
  * DeptTreeAdapter as the department tree, and passes chat and phone taps from that adapter on to a
  * ContactCallListener. newInstance puts the list into the arguments bundle. onCreateView then
- * wires the adapter to the shared mLinkedList and fills it from that bundle. The host must call
- * setContactCallListener, or taps are ignored.
+ * wires the adapter to the shared mLinkedList and fills it from that bundle. setBuddyList replaces
+ * the shown contacts later and writes them back into the bundle, so a recreated view shows the
+ * latest list. The host must call setContactCallListener, or taps are ignored.
  */
 package com.elterel.elterel.message;
 
@@ -29,8 +30,9 @@
     private ListView mListView;
     private DeptTreeAdapter mAdapter;
     /**
-     * The adapter renders this list by reference, so adding to it and then calling
-     * notifyDataSetChanged is how rows appear.
+     * The adapter renders this list by reference, so changing it and then calling
+     * notifyDataSetChanged is how rows appear. It is always cleared before being refilled, so a
+     * recreated view or a replaced list never shows the same buddy twice.
      */
     private LinkedList<DeptTreeNode> mLinkedList = new LinkedList<>();
     private ContactCallListener listener;
@@ -64,14 +66,44 @@
         mAdapter.setListener(this);
 
         List<Buddy> list = this.getArguments().getParcelableArrayList(ARG_PARAM_BUDDYLIST);
-        mLinkedList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        showBuddies(list);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so setBuddyList only stores the list until the next
+        // onCreateView instead of refreshing an adapter whose ListView is gone.
+        mListView = null;
+        mAdapter = null;
+    }
+
     public void setContactCallListener(ContactCallListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contacts shown by this fragment. The list is also stored in the arguments, so
+     * it survives the view being destroyed and recreated. If the view is currently shown, the
+     * rows change at once; otherwise they appear the next time onCreateView runs.
+     * A fragment that was added without arguments never builds its list, so there the call only
+     * has an effect before the fragment is added.
+     */
+    public void setBuddyList(ArrayList<Buddy> buddyList){
+        Bundle args = this.getArguments();
+        if(args == null){
+            if(isAdded()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_PARAM_BUDDYLIST,buddyList);
+        if(mAdapter != null){
+            showBuddies(buddyList);
+        }
     }
 
     @Override
@@ -79,8 +111,8 @@
         if ( listener == null){
             return;
         }
-        // The cast holds because every node placed in mLinkedList came from the Buddy list in the
-        // arguments.
+        // The cast holds because every node placed in mLinkedList came from a Buddy list, either
+        // the one in the arguments or one passed to setBuddyList.
         listener.onChat((Buddy) node);
     }
 
@@ -91,4 +123,16 @@
         }
         listener.onPhone((Buddy) node);
     }
+
+    /**
+     * Makes mLinkedList hold exactly the given buddies, or nothing for a null list, and refreshes
+     * the adapter.
+     */
+    private void showBuddies(List<Buddy> buddyList){
+        mLinkedList.clear();
+        if(buddyList != null){
+            mLinkedList.addAll(buddyList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
